On the change-payment-password screen, tapping the "forget password" link switches the form to SMS-code mode, but there is no way back. If the user taps it by mistake, or then remembers the old password, the back arrow and the system back key both close the whole screen. The user has to reopen it from settings.

When the screen was opened in old-password mode, back should first return the form to that mode, with the old-password row and forget link shown again and the code and new password cleared. Screens opened straight into code mode should still close on back.

The activity has two modes. `isCode` is false for old-password mode and true for SMS-code mode. `enter` records how the screen was opened: 1 means the caller asked for code mode at once. The withdrawal screen passes that extra, and the settings screen passes none, so it gets 0. The forget-link click sets `isCode` to true, hides the old-password row and the forget link, and shows the code row. Nothing ever sets `isCode` back to false. The back arrow in `processClick` always calls `finish()`, and the system back key is not handled, so it also closes the activity.

So a user who came from settings and tapped the forget link loses the old-password route for good. If they remember the password, or tapped the link by accident, they can only leave and start over from settings. The form already has everything needed to show old-password mode. The rows, the forget link and the `setData` rules are all there, and `setData` takes the old-password branch whenever `enter != 1 && !isCode`. Only the step that reverses the forget click is missing.

I will add one private method that undoes what the forget click does to the layout. It sets `isCode` to false, hides `llSendCode`, shows `llOldPwd` and `tvForgetPwd`, clears `etCode` and `etNewPwd`, puts focus on `etOldPwd`, and calls `setData()`. `isCode` is set first, so the `afterTextChanged` calls fired by the two `setText("")` calls already take the old-password branch. The explicit `setData()` at the end covers fields that were already empty. I clear the new password because the forget click also clears it when entering code mode, and a half-typed value should not carry over. The old password is left as the user typed it, since the forget click never cleared it either.

Both back paths use the same test, `isCode && enter != 1`. The back arrow case in `processClick` switches mode when it holds and otherwise calls `finish()` as it does today. A new `onBackPressed` override does the same for the hardware key and otherwise falls through to `super.onBackPressed()`. I keep `enter != 1` in the test because a screen opened with `enter == 1` never showed old-password mode. The caller sent the user there to reset a forgotten password, so back should still close it.

I considered a different route, a second link inside the code row that switches back. That needs a new view in the layout. The back gesture already means "undo the last step", and it needs no layout change, so I use that.

For a running countdown, I leave the timer service and `tvGetCode` alone. The button sits inside the hidden code row and keeps its state. If the user taps the forget link again, the existing `payPWDTag` check either restores the countdown label or, when the tag is "1", starts a new countdown and requests a code, as it does now. The receiver registration in the forget click is left untouched. The class header comment says only that the forget link switches to code mode, so I will extend it to describe the way back.

Two examples. The user opens the screen from settings (`enter` 0), taps the forget link, types "123456" into the code field and presses back. Today the activity finishes. With the change the form shows the old-password row and the forget link, the code and new password fields are empty, `isCode` is false, and the confirm button is disabled with `shape_not_click`. Typing a six-character old password and a six-character new one enables it, and confirming sends `api/v1_reset_payPassword`. In the second example the user opens the screen from the withdrawal page (`enter` 1) and presses back. `enter != 1` is false, so the activity finishes exactly as before.

A test should cover a few things. After the forget click and one back press, the activity is not finishing, `llOldPwd` is visible, `llSendCode` is gone, the confirm button is disabled, and tapping confirm with valid old and new passwords issues the old-password request. A second back press then finishes the activity. With `enter` 1, one back press finishes it.

@@ -2,7 +2,9 @@
  * Lets the user change the payment password either by typing the old one or by confirming an SMS
  * code sent to the stored login phone number. initView picks the starting mode from the "enter"
  * extra, where 1 opens code mode at once. Tapping the forget link switches to code mode while the
- * screen is open. The resend button's countdown comes from PayPwdCodeTimerService through the
+ * screen is open; when the screen was opened in old-password mode, the back arrow or back key then
+ * returns to that mode before closing the screen. The resend button's countdown comes from
+ * PayPwdCodeTimerService through the
  * "paypwd.IN_RUNNING" and "paypwd.END_RUNNING" broadcasts, and from the shared fields
  * Constants.payPWDTag and Constants.payPWD, which are read again to restore the button. All three
  * requests go through HttpManager.post with this activity as the Requester, and RequestData sorts
@@ -138,6 +140,16 @@
         // Pairs with the registration in onResume, so the receiver gets no updates while the
         // screen is paused.
         unregisterReceiver(mUpdateReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 从“忘记支付密码”切换过来时，返回键先回到旧密码模式
+        if (isCode && enter != 1) {
+            switchToOldPwdMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 设置广播接收器的IntentFilter
@@ -233,7 +245,13 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_imageview:
-                finish();
+                // Code mode reached through the forget link steps back to old-password mode
+                // first; otherwise the screen closes as before.
+                if (isCode && enter != 1) {
+                    switchToOldPwdMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_forget_pwd://忘记密码点击事件
                 // Switches to code mode; from here on setData checks the code field and the
@@ -285,6 +303,22 @@
     }
 
     /**
+     * Leaves code mode and shows the old-password row and the forget link again. The code and new
+     * password fields are cleared, so setData disables the confirm button until both old-password
+     * mode fields are filled in. A running countdown is left alone.
+     */
+    private void switchToOldPwdMode() {
+        isCode = false;
+        llSendCode.setVisibility(View.GONE);
+        llOldPwd.setVisibility(View.VISIBLE);
+        tvForgetPwd.setVisibility(View.VISIBLE);
+        etCode.setText("");
+        etNewPwd.setText("");
+        etOldPwd.requestFocus();
+        setData();
+    }
+
+    /**
      * Sends the trimmed old and new passwords to "api/v1_reset_payPassword"; the reply is parsed
      * as OldPwdBena.
      */
